Adding photos to the cart can damage thumbnail files that other entries still rely on, and a failed add leaves files behind. Each thumbnail's file name comes from the product class plus a random four-digit number. A new thumbnail can therefore land on a name that an existing cart entry already uses, and that entry silently shows the wrong picture. When a save fails, the cart and file rows are cleared, but every thumbnail encrypted during the run stays in the thumb directory with nothing pointing to it. New thumbnails should never overwrite an existing file. A failed add should leave no files of its own behind.

For each cart entry, saveData builds a file name with Md5Util.encodeMD5(productClassId + StringUtil.random4NumStr()) plus "_thumb.jpg" and places it in the app-private thumb directory. It renders or reuses a bitmap and encrypts it to that path with KeyStoreHelper.aesEncrypt. It then passes the same path to insertSCData, which stores it on the cart row. Nothing checks whether a file of that name already exists. Going by the helper's name, the random part is four digits, so a given product class has only 10000 possible names, and the MD5 does not widen that range.

That limit matters because of the ID photo branch and because entries build up in the cart. For "IDPhoto2Inch_APP", every selected photo becomes its own cart entry, and each one draws a name from the same 10000. With 20 photos in one run there are 190 pairs, each with a 1 in 10000 chance of matching, so about a 1.9% chance that two entries of the same run share a name. Across runs, a new entry competes with every thumbnail of that class already in the cart. If 30 are there, the chance is 30 in 10000 for each new entry. On a match, aesEncrypt writes over the existing file. The older row keeps its path, now pointing at someone else's picture. The app reports no error.

The second weakness is in the failure path of doInBackground. saveData can only fail when insertSCData fails. At that point its thumbnail is already written, and earlier entries of the same run have written theirs as well. Both rollback blocks call db.deleteShoppingCart() and db.deleteFile() with no cart ID and return false. The rows go, but the files do not. Suppose three models are added, the first two save with files A and B, and the third's insertShoppingCart returns -1 after file C is written. Today the result is an emptied cart with A, B and C left as encrypted orphans in the thumb directory. Nothing will read them again, and nothing will ever delete them.

These two problems belong together. The natural repair for the leak is to delete, on rollback, the files this run wrote. That is only safe if the run never wrote over a file that already existed. If names can collide, a rollback could delete a thumbnail that belonged to an older entry. So the fix has two parts. Every name is guaranteed fresh when it is chosen, and then the run keeps a list of the paths it actually wrote and removes exactly those when it gives up.

For freshness, I keep the existing formula so the names look the same as today. I wrap the draw in a do-while that draws again while new File(path + fileName).exists(). I considered changing the scheme, for example by adding a timestamp, but the stored path is the only thing the database holds, so the old formula works fine. A retry loop is the smallest change that removes the overwrite. The loop cannot go on forever in practice: it would need all 10000 names for one class to be taken in a single directory. I check only existence, not the run's own list. Every path that goes into the list is one that aesEncrypt just wrote, so it already exists and is caught by the same check.

A narrow case remains: thumbBitmap can be null. Then no file is written, yet the row still stores the path, as the existing comment says. A later draw could pick that same unused name and give the earlier row a picture. That case was broken before, since the row pointed at a missing file, and it is a different problem, so I leave it alone. The comment stays accurate.

To track written files I add a field, writtenThumbList, an ArrayList<String> set up empty. An AsyncTask instance runs once, so there is no need to reset it at the start of doInBackground. In saveData, the path is added to the list right after aesEncrypt, inside the existing thumbBitmap != null block. If the bitmap is null, nothing is written and nothing is recorded. I add the path before insertSCData runs, so a failure of the entry's own insert still counts that file as written by the run and removes it.

The two rollback blocks in doInBackground are identical six-line sequences. The cleanest step is to move them into one private method, rollback, and call it from both places. It opens the DB and calls deleteShoppingCart and deleteFile exactly as before, so the database effect does not change. It then walks writtenThumbList and deletes each file that still exists. If a delete fails, it logs with the same Log.d("debug", ...) style the file already uses for the mkdir message. It ends by clearing the list. I considered adding file deletion next to the existing code in both blocks, but that would copy the loop twice, and the two branches would be likely to drift apart later.

I also considered clearing the whole thumb directory on rollback. deleteShoppingCart() with no ID probably empties the entire cart, so every thumbnail would then be unreferenced. But I can't be sure which directory the photos' own thumbPath values live in, and removing files the task did not create goes beyond what this failure path needs to do. Deleting only the run's own fresh files is the conservative choice.

The header comment, the comment above the ID photo rollback and the comment on file naming all describe the current behaviour, and all three become incomplete. The header now mentions that the run's thumbnail files are deleted. The rollback comment now refers to rollback, still says cart and file rows are cleared without a cart ID, and still says processing stops. The naming comment explains the retry and why it is needed. The File class needs a java.io.File import, placed with the other java.io imports.

Callers are not affected. PreviewActivityPresenter builds the task with an activity, a listener and the model list, and that constructor is untouched. onPostExecute still sends true to onAddShoppingTackFinish and false to onAddShoppingTackFail. The return values of doInBackground are the same in every case, and the order of DB calls on failure is the same. The only differences a user can observe are that thumbnails are no longer overwritten and orphaned files no longer pile up.

To return to the examples: in the three-model case, the new code still empties the cart and reports failure, but A, B and C are deleted and the thumb directory is back to its earlier contents. In the collision case, suppose the draw for a new ID photo entry gives a name an older entry already uses. Today the old file is overwritten. With the change, exists() returns true, a new name is drawn, and the old entry keeps its picture.

A test should pin down three things. The first is a run where insertShoppingCart fails for a later model: no file written during that run may remain, and thumbnails present before the run must survive. The second is a run where the random part is forced to repeat: saveData must not reuse the name of an existing file. The third is a successful run: every stored thumbnail path must exist afterwards, as it does now.

One gap stays open on purpose. When an existing entry is saved again, updateShoppingCartThumb switches the row to the new file and the previous file stays on disk. Fixing that needs the old path from the database, which this task never reads, so it belongs in separate work.

@@ -3,7 +3,8 @@
  * encrypted thumbnail file. doInBackground reads the cached product category from preferences and
  * matches each preview model to a product by class ID. It then calls saveData, which renders or
  * reuses a thumbnail, encrypts it into the app-private thumb directory, and calls insertSCData to
- * write the cart row and its file rows. A failed save clears cart and file rows and returns false.
+ * write the cart row and its file rows. A failed save clears cart and file rows, deletes the
+ * thumbnail files this task wrote, and returns false.
  * onPostExecute reports finish or failure to the listener.
  */
 package com.zenvavan.appphotoprint.thread;
@@ -33,6 +34,7 @@
 import com.zenvavan.editorsdk.bean.edit.PhotoSelectBean;
 import com.zenvavan.editorsdk.util.BitmapUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
     private Context mContext;
     private AddShoppingTackComplete listener;
     private ArrayList<PreviewFragmentModel> modelList;
+    // Thumbnail files written by this task, removed again when the task rolls back.
+    private ArrayList<String> writtenThumbList = new ArrayList<>();
 
     public AddShoppingAsyncTack(Context mContext, AddShoppingTackComplete listener, ArrayList<PreviewFragmentModel> modelList) {
         this.mContext = mContext;
@@ -76,24 +80,17 @@
                                 ArrayList<PhotoSelectBean> photoSelectList = new ArrayList<>();
                                 photoSelectList.add(photoSelectBean);
                                 if (!saveData((count == 0 ? element.getScId() : 0), photoSelectList, element.getStyleList(), productBean.getProductID(), productBean.getProductClassID(), productBean.getProductCustomName(), element.getPhotoBleed())) {
-                                    // On failure, deleteShoppingCart and deleteFile are called
-                                    // without a cart ID. The method then returns, so the remaining
-                                    // photos and models are not processed.
-                                    DB db = new DB(mContext);
-                                    db.open();
-                                    db.deleteShoppingCart();
-                                    db.deleteFile();
-                                    db.close();
+                                    // On failure, rollback clears cart and file rows without a
+                                    // cart ID and deletes the thumbnails written so far. The
+                                    // method then returns, so the remaining photos and models are
+                                    // not processed.
+                                    rollback();
                                     return false;
                                 }
                             }
                         } else {
                             if (!saveData(element.getScId(), element.getPhotoSelectList(), element.getStyleList(), productBean.getProductID(), productBean.getProductClassID(), productBean.getProductCustomName(), element.getPhotoBleed())) {
-                                DB db = new DB(mContext);
-                                db.open();
-                                db.deleteShoppingCart();
-                                db.deleteFile();
-                                db.close();
+                                rollback();
                                 return false;
                             }
                         }
@@ -102,6 +99,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Undoes a failed run. Cart and file rows are cleared as before, and every thumbnail file this
+     * task encrypted is deleted, since no row can point to it any more. Each of those files was
+     * given a name that was unused when it was written, so no older thumbnail is touched.
+     */
+    private void rollback() {
+        DB db = new DB(mContext);
+        db.open();
+        db.deleteShoppingCart();
+        db.deleteFile();
+        db.close();
+        for (String thumbPath : writtenThumbList) {
+            File thumbFile = new File(thumbPath);
+            if (thumbFile.exists() && !thumbFile.delete())
+                Log.d("debug", "delete thumb failed: " + thumbPath);
+        }
+        writtenThumbList.clear();
     }
 
     /**
@@ -121,11 +137,16 @@
                              ArrayList<PhotoStyleBean> selectStyleList, String productId, String productClassId,
                              String productName, int photoBleed) {
         // Thumbnails go in the app-private thumb directory. The file name is the MD5 of the class
-        // ID plus StringUtil.random4NumStr(), so names vary between saves of the same product.
+        // ID plus StringUtil.random4NumStr(). That leaves few names per product class, so a name
+        // is drawn again while a file of that name already exists; otherwise another cart entry's
+        // thumbnail would be overwritten, and a rollback could delete it.
         String path = mContext.getDir("thumb", Context.MODE_PRIVATE).toString() + "/";
         Log.d("debug", "mkdir: " + path + " " + FileUtil.mkdir(path));
         String filePath = path;
-        String fileName = Md5Util.encodeMD5(productClassId + StringUtil.random4NumStr()) + "_thumb.jpg";
+        String fileName;
+        do {
+            fileName = Md5Util.encodeMD5(productClassId + StringUtil.random4NumStr()) + "_thumb.jpg";
+        } while (new File(path + fileName).exists());
 
         Bitmap thumbBitmap = null;
         // Only the first photo of the list is rendered into the thumbnail. A thumbnail bitmap
@@ -214,6 +235,9 @@
         // Without a bitmap no file is written, but the cart row still gets the path built here.
         if (thumbBitmap != null) {
             KeyStoreHelper.aesEncrypt(thumbBitmap, filePath + fileName);
+            // Remembered so that a rollback, including one caused by this entry's own insert
+            // failing below, removes the file again.
+            writtenThumbList.add(filePath + fileName);
         }
         filePath = filePath + fileName;
 
